When a subscription has locations but none of them fit the current mode, the section shows its header and buttons above a blank area, as if something failed to load. Users should see a short message there saying that this mode has no locations.

The section already has an empty-state message, but by the file's own description it appears only when there are no items at all. The items are then filtered by mode, cut down to unique links and grouped by display URL, and it is the grouped result that becomes groupList. Nothing between groupList and the lazy list asks whether the filtering left anything. A non-empty subscription whose links all belong to another mode therefore gets neither a message nor a row.

I want the check right after groupList is read, because that is the first point where the outcome of the filter is known. Widening the existing empty-state condition would mean moving the grouping above it. Its wording also covers a different situation: a subscription that holds locations doesn't need the advice meant for one that holds none. So this case gets its own text, with muted colour and vertical padding of 24. The text names no particular mode, since the header row already shows the mode's label.

The condition has to require both a non-empty itemList and an empty groupList; otherwise a truly empty subscription would show two messages. The composer also needs balanced groups: each branch starts a replaceable group under its own key, and one end(false) closes whichever was started. The decision itself isn't remembered, so it follows groupList on every pass that runs the body. The lazy list is still emitted after the message, with no groups to show, which keeps the calls after it in the same order in both cases.

Take two items whose links the current mode rejects: groupList has size 0, and today the area under the buttons stays blank; with the check, the new message appears there. If one of the two is accepted, groupList has size 1 and no message is added. With zero items the new condition is false, so only the existing message remains. A test should pin down these three cases, plus a switch from a mode with no matches to one with a match, where the message must disappear. The header comment has to mention the second message too.

@@ -1,8 +1,9 @@
 /*
  * Draws one section of the location list as a Compose column. A header row shows the current
  * mode's label and a button that calls onRemove, and a second button runs an action built from the
- * edit and delete callbacks. Below them come an empty-state message when there are no items, then
- * a lazy list of server groups. The items are filtered by mode, cut down to unique links and
+ * edit and delete callbacks. Below them come an empty-state message when there are no items, or
+ * a different one when there are items but none fit the current mode, then a lazy list of server
+ * groups. The items are filtered by mode, cut down to unique links and
  * grouped by display URL. That result, the button action and the list content are all cached in
  * composer remembered slots and rebuilt only when their inputs change. Each node start must be
  * matched by composer1.end in the same nesting order.
@@ -261,6 +262,18 @@
          }
 
          List groupList = (List) groupsHolder;
+         // Message for a subscription that has locations, but none that fit the current mode. As
+         // above, the branches use different group keys and share the single end(false).
+         if (!itemList.isEmpty() && groupList.isEmpty()) {
+            composer1.startReplaceableGroup(1240375418);
+            long noMatchColor = VpnScreenKt.mutedColor;
+            Modifier noMatchModifier = androidx.compose.foundation.layout.b.i(companion, 0.0F, 24.0F, 1);
+            TextComposable.text("Нет локаций для этого режима", noMatchModifier, noMatchColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 438, 0, 131064);
+         } else {
+            composer1.startReplaceableGroup(1223046294);
+         }
+
+         composer1.end(false);
          // Lazy list of the grouped locations.
          Modifier listModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.d(companion, 1.0F),
                0.0F, 480.0F, 1);
